When a plan group comes with one bad colour code, every row in that group loses both of its icon tints. A malformed secondary code such as "#GG0000" also wipes out a perfectly valid primary colour, and the other way round. The tint used for a bad code is hard-wired to -1, so a screen cannot choose a neutral colour that suits its background. Each icon should keep its own valid colour whatever happens to the other code. The colour used for a missing or unparseable code should be configurable by whoever sets up the adapter, with today's -1 as the default.

In `onBindViewHolder` both tints are computed inside a single try block. `i2` starts at -1. `Color.parseColor(colorCode)` runs first, then `Color.parseColor(secondaryColorCode)` is assigned to `i2`, and only then is `i` set to the primary result. The catch sets `i = -1`. So any exception from either call leaves both `i` and `i2` at -1. The header comment says this outright: if either colour fails to parse, both tints fall back to -1.

The result is that the two colours are coupled for no reason. Take a group whose `colorCode` is "#FF0000" and whose `secondaryColorCode` is "#GG0000". Today the primary parse succeeds into the local `parseColor`, the secondary parse throws, and the catch sets `i` to -1. `i2` was never reassigned, so it is also -1. Both icons get -1, which is opaque white as an ARGB int, even though the red was valid. Swap the two, with a primary of "#GG0000" and a secondary of "#00FF00". The first call throws before the second one runs, so again both tints are -1 and the green is lost.

I want each code parsed on its own, so a failure only affects its own icon. In the first example `iconSecond` should get 0xFFFF0000 and `iconThird` the fallback. In the second, `iconSecond` should get the fallback and `iconThird` 0xFF00FF00. When both codes are valid, nothing changes. When both are bad, nothing changes either, as long as the fallback keeps its default.

The second half of the need is that -1 is baked in. Opaque white is a poor fallback on a light row. Callers configure this adapter entirely through public fields: `plans`, `colorCode`, `secondaryColorCode`, `category` and `listener` are all assigned directly where the adapter is created. The natural way to add an option is therefore one more public field, `fallbackTint`, initialised to -1. Existing setup code compiles and behaves as before without touching it. A caller that wants something else assigns the field before binding.

To parse each code independently, I could split the single try block into two try blocks inline. But the two would be identical apart from the input, and keeping that logic in `onBindViewHolder` also keeps the odd reuse of the parameter `i` as a colour holder. A small private helper, `parseTint(String)`, is cleaner. It returns `Color.parseColor(code)`, or `fallbackTint` when the code is null or the parse throws. The bind method then reads as two named locals, `primaryTint` and `secondaryTint`, passed straight to `setTint`. `i` goes back to being just the position, and the `int i2 = -1;` declaration goes away. The comment that explains the reuse of `i` becomes false, so it goes too.

On null: `Color.parseColor` on a null string already ends up in the catch today, because the broad `catch (Exception e)` swallows whatever it throws. An explicit null check in the helper gives the same result. It just makes the "missing code" case obvious to a reader instead of relying on an exception. I keep the catch as `Exception`, matching the existing error handling, so other malformed input such as an empty string or an unknown colour name still falls back rather than crashing the bind.

I deliberately leave the copying of `colorCode`, `secondaryColorCode` and `category` onto the `DietPlan` untouched. Those raw strings travel into the click listener, and the detail screen probably parses them itself. Whether it should honour the same fallback is a separate question. Changing what gets stored on the plan could affect how the detail screen requests data, so the plan keeps receiving exactly the strings it receives now. The `mutate()` calls and the premium-icon visibility logic are also unrelated and stay as they are.

There is one subtlety about when the field is read. `fallbackTint` is read at bind time, not captured at construction. If a caller changes it after the adapter is attached, rows bound later use the new value, and already-bound rows keep the old tint until rebound. That matches how `colorCode` itself is read at bind time, so it is consistent. The field's doc comment should say what the default is and why, so nobody "fixes" it to 0 and silently turns bad codes into transparent icons.

The header comment needs rewording. It should say that each colour is parsed independently and that a missing or unparseable code tints only its own icon with `fallbackTint`, which defaults to -1.

A test should pin down four combinations. With both codes valid, each icon gets its own parsed colour. With only the secondary malformed, the primary colour survives and the third icon gets the fallback. With only the primary malformed, the mirror case holds. With a null code, the result is the fallback rather than an exception. A fifth case should set `fallbackTint` to some other colour and check that both icons use it when both codes are bad. That confirms the option actually reaches the bind path and is not just a declared field.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DietPlan items into plan rows and copies the adapter's shared colour codes and
  * category onto each plan as it is bound. Those copied values travel with the plan into the click
- * listener, so the detail screen can read them straight from the plan. If either colour fails to
- * parse, both tints fall back to -1.
+ * listener, so the detail screen can read them straight from the plan. Each colour is parsed on its
+ * own: a missing or unparseable code tints only its own icon with fallbackTint (-1 unless the
+ * caller sets it), and never disturbs the other icon's valid colour.
  */
 package app.selnelia;
 
@@ -34,6 +35,27 @@
     public String colorCode;
     public String secondaryColorCode;
     public String category;
+    /**
+     * Tint applied to an icon whose colour code is missing or cannot be parsed. Defaults to -1,
+     * which is what rows have always been tinted with for an unparseable code. Read at bind time,
+     * so set it before the rows are bound.
+     */
+    public int fallbackTint = -1;
+
+    /**
+     * Parses a colour code for tinting one row icon. A null or malformed code yields fallbackTint
+     * instead of throwing, so a bad primary code never affects the secondary tint or vice versa.
+     */
+    private int parseTint(String code) {
+        if (code == null) {
+            return this.fallbackTint;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (Exception e) {
+            return this.fallbackTint;
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -57,24 +79,17 @@
         TextView textView = programItemViewHolder.title;
         ImageView imageView = programItemViewHolder.iconFourth;
 
-        int i2 = -1;
         textView.setText(dietPlan.getTitle());
         ImageView imageView2 = programItemViewHolder.iconFirst;
         com.bumptech.glide.Glide.with(imageView2).load(dietPlan.getPicture()).transition(DrawableTransitionOptions.withCrossFade()).into(imageView2);
-        try {
-            // Both tints come from this block, and the parameter i, no longer needed as a
-            // position, is reused as the primary tint. Example: a colour code of "#GG0000" throws,
-            // so both tints become -1.
-            int parseColor = Color.parseColor(colorCode);
-            i2 = Color.parseColor(secondaryColorCode);
-            i = parseColor;
-        } catch (Exception e) {
-            i = -1;
-        }
+        // Each tint is parsed independently. Example: a secondary code of "#GG0000" leaves the
+        // primary colour intact and gives only the third icon fallbackTint.
+        int primaryTint = parseTint(colorCode);
+        int secondaryTint = parseTint(secondaryColorCode);
         // mutate() gives each row its own drawable state, so tinting one row does not recolour
         // other views that share the same drawable.
-        programItemViewHolder.iconSecond.getDrawable().mutate().setTint(i);
-        programItemViewHolder.iconThird.getDrawable().mutate().setTint(i2);
+        programItemViewHolder.iconSecond.getDrawable().mutate().setTint(primaryTint);
+        programItemViewHolder.iconThird.getDrawable().mutate().setTint(secondaryTint);
         // The premium icon shows only when isPremiumOnly is exactly 1; null or any other value
         // hides it.
         if (dietPlan.getIsPremiumOnly() == null || dietPlan.getIsPremiumOnly() .intValue() != 1) {
